The featured card can only ever show as many article rows as it inflated at construction. When a section's data brings more stories than that, the extra stories are silently dropped, and the only way to show more is to make every card inflate more rows up front, even cards that are usually short.

We want to be able to create cards that start with a small number of rows and add rows as a bind needs them, up to a fixed limit. Cards created the way they are today must behave exactly as before.

Right now the holder builds its article rows exactly once, in the constructor. It loops articleCount times, inflates featured_article_cell without attaching it, adds the row to articleList, sets itself as click listener on the row root, and collects the holders into an ImmutableList. From then on the row count is frozen. setStories pairs rows and stories by position up to the shorter list, hides any rows left over, and its own comment spells out the consequence: with 3 rows and 5 stories, only the first 3 appear. The Factory keeps a single articleCount, so every holder it creates has the same frozen count.

That leaves a stream builder one lever only. To show up to five stories it has to pass five, and then every featured card of that type inflates five rows, including cards that usually carry two stories. Each row is a separate inflation with its own image, so that costs memory and time on every holder creation. The alternative, a small count, drops real content. What is missing is a middle ground: inflate a few rows up front and grow only when a bind actually needs more, with a hard ceiling so a holder recycled across many sections cannot grow without bound.

I do not want to change what articleCount means for existing callers. The stream extension builder creates the factory with new FeaturedFeedViewHolder.Factory(articleCount), and that count may well be intended as a cap on how many stories the card shows, not just as an initial size. So the single-argument factory and the two-argument holder constructor stay, and they delegate with the maximum equal to articleCount. With that maximum, growth can never happen and the behavior is identical. The new capability lives in an extra constructor on both the holder and the factory that takes a separate maxArticleCount.

The alternative the code nearly suggests, rebuilding the row list from scratch on each setStories, would throw away inflated views on every bind and re-register listeners. It would also break the comment's promise that rows are reused. Growing by appending keeps all of that: rows are never removed, only hidden by the existing trailing loop, so a recycled holder that once grew to four rows keeps four and simply hides the unused ones on a shorter bind.

To grow, I pull the body of the constructor loop into a private addArticleRow that inflates, adds the view to articleList, wraps it in an ArticleHolder, sets the click listener and appends the holder to articles. The constructor then just calls it articleCount times. That needs the LayoutInflater to live beyond the constructor, so it becomes a field, and articles becomes a plain ArrayList instead of an ImmutableList. The ImmutableList import then has no user and goes. I create the ArrayList without a capacity argument on purpose. Today a negative articleCount just makes the loop run zero times, and new ArrayList with a negative capacity would throw, so sizing it from the count would turn a harmless input into a crash.

The ordering guarantee that onClick relies on still holds. onClick walks articles by reference and passes the position of the matching row to presenter.openArticle. Rows are only ever appended, to both articleList and articles in the same call, so a row's position in articles still equals the story index it was filled with. The javadoc on articles has to change, though. It currently says the list is immutable and sized by articleCount, which will no longer be true. It should instead say that the list starts at articleCount, only grows by appending up to maxArticleCount, and never loses rows.

Tinting is the subtle part. setTint builds an AppThemeTinter and applies tintForeground to each existing row's itemView. A row added by a later setStories would miss that and show untinted while its siblings are tinted. So setTint now records the color and that it has run, and addArticleRow, when a tint is recorded, builds a tinter with the same arguments and tints the new row's foreground. During construction no tint has been recorded yet, so the initial rows behave as before. The comment in setTint that says the tinter tints each article row needs to say "each existing row" and mention that later rows pick up the stored color.

In setStories the growth happens inside the non-empty branch, before the pairing loop. I compute wanted as the smaller of stories.size() and maxArticleCount and add rows while articles.size() is below it. The pairing loop and the hiding loop stay as they are. The hiding loop starts at stories.size(), which is past the end whenever the stories outnumber the rows, so it only hides rows that outnumber the stories. An empty list still hides the whole container and adds nothing, because growth sits in the other branch.

As an example, take a holder built with 3 rows and a maximum of 4, bound with 5 stories. Today, with a frozen count of 3, rows 0 to 2 show stories 0 to 2 and stories 3 and 4 are dropped. Under the new lines wanted is min(5, 4) = 4, so one row is added. The pairing loop fills rows 0 to 3 with stories 0 to 3, the hiding loop starts at 5 and does nothing, and only story 4 is dropped. If the same holder is later recycled with 2 stories, no row is added, rows 0 and 1 are filled, and rows 2 and 3 are hidden. A holder built through the single-argument constructor with 3 rows gets wanted = min(5, 3) = 3, adds nothing, and shows the same 3 stories it shows today.

The edge cases come down to the relation between the two counts. A maximum below the initial count makes no sense, because the constructor would already exceed it. I reject that with Preconditions.checkArgument in both the holder constructor and the factory constructor, so a misconfigured factory fails where it is built rather than on the first bind. The check uses a message that names both values. Guava is already a dependency through Strings, so the import is cheap. The delegating constructors pass equal values, so they can never trip the check. With both counts at 0, setStories with stories shows an empty but visible container, exactly as today.

The class header comment currently says the constructor builds a fixed number of rows once. The constructor comment says that with articleCount 0 setStories only toggles the container. The setStories comment works through the 3-row example, and the Factory javadoc says every holder has the same number of rows. All four become wrong or incomplete, so each gets reworded to describe initial rows plus bounded growth. The setStories example is rewritten to use a maximum so it shows the new case. The Factory doc notes that the single-argument form uses articleCount as the limit and therefore never grows.

A test should pin down several things. First, the one-argument constructor with 3 rows and 5 stories still has exactly 3 children in articleList with all three visible. Second, a 3-to-4 holder given 5 stories ends up with 4 children, all visible, and clicking the fourth row calls openArticle(3). Third, binding that holder again with 2 stories keeps 4 children and leaves rows 2 and 3 gone. Fourth, calling setTint before the growing bind leaves the added row tinted. Finally, constructing with a maximum below the initial count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders a featured-section card: a darkened header image with optional body text, a tile title,
- * and a fixed number of article rows that the constructor builds once. A presenter fills the card
+ * and a list of article rows. The constructor inflates an initial number of rows, and setStories
+ * inflates more on demand up to a maximum fixed at construction. A presenter fills the card
  * through setSectionName, setHeader and setStories. Clicks on the header frame, the tile or any
  * article row go back to that presenter as openHeader, openTile or openArticle(index).
  * openCategory and openArticle start activities from the item's context. The article rows are
@@ -25,14 +26,15 @@
 import com.obdaro.android.mln.session.MLNSession;
 import com.obdaro.mlndata.content.Category;
 import com.obdaro.mlndata.content.uri.MlnUri;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder;
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory;
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook;
 import com.ixrotor.android.mln.views.utils.AppThemeTinter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedFeedViewHolder extends PresentableViewHolder<FeaturedFeedPresenter.View, FeaturedFeedPresenter>
@@ -46,13 +48,33 @@
     private final TextView tileText;
 
     /**
-     * Immutable, sized by the constructor's articleCount and kept in the same order as the rows
-     * added to articleList; a row's position here is the index onClick passes to openArticle.
+     * Kept in the same order as the rows added to articleList; a row's position here is the index
+     * onClick passes to openArticle. It starts with the constructor's articleCount rows and only
+     * grows, by appending, up to maxArticleCount; rows are never removed, only hidden.
      */
     private final List<ArticleHolder> articles;
+    private final int maxArticleCount;
+    private final LayoutInflater inflater;
+
+    /** Whether setTint has run yet, and the color it was last given; rows added later use it. */
+    private boolean hasTint;
+    @ColorInt
+    private int tintColor;
 
     public FeaturedFeedViewHolder(View itemView, int articleCount) {
+        this(itemView, articleCount, articleCount);
+    }
+
+    /**
+     * Builds articleCount rows up front and lets setStories add rows, up to maxArticleCount in
+     * total, when a bind brings more stories than rows. maxArticleCount must not be smaller than
+     * articleCount.
+     */
+    public FeaturedFeedViewHolder(View itemView, int articleCount, int maxArticleCount) {
         super(itemView);
+        Preconditions.checkArgument(maxArticleCount >= articleCount,
+                "maxArticleCount (%s) is smaller than articleCount (%s)", maxArticleCount, articleCount);
+        this.maxArticleCount = maxArticleCount;
         headerImageFrame = itemView.findViewById(R.id.header_image_frame);
         headerImage = itemView.findViewById(R.id.header_image);
         headerText = itemView.findViewById(R.id.header_title);
@@ -64,30 +86,45 @@
         // to every image Picasso later loads into headerImage.
         headerImage.setColorFilter(AppThemeTinter.darkenFilter());
 
-        final ImmutableList.Builder<ArticleHolder> articlesBuilder = new ImmutableList.Builder<>();
-        final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // Each row is inflated without attaching to articleList and then added explicitly. Its
-        // root gets this holder as click listener so onClick can find the row by reference. With
-        // articleCount 0 no rows exist, and setStories only toggles the container.
+        articles = new ArrayList<>();
+        inflater = LayoutInflater.from(itemView.getContext());
+        // Each row is inflated without attaching to articleList and then added explicitly by
+        // addArticleRow. With articleCount 0 no rows exist up front; setStories may still add rows
+        // if maxArticleCount allows it, and otherwise only toggles the container.
         for (int i = 0; i < articleCount; i++) {
-            final View newArticle = inflater.inflate(R.layout.featured_article_cell, articleList, false);
-            articleList.addView(newArticle);
-            ArticleHolder holder = new ArticleHolder(newArticle);
-            holder.itemView.setOnClickListener(this);
-            articlesBuilder.add(holder);
-        }
-        articles = articlesBuilder.build();
+            addArticleRow();
+        }
 
         headerImageFrame.setOnClickListener(this);
         tileText.setOnClickListener(this);
     }
 
+    /**
+     * Inflates one article row, appends it to articleList and articles, and registers this holder
+     * as its click listener so onClick can find the row by reference. A row added after setTint
+     * has run gets the same tint as the rows that existed at that time.
+     */
+    private ArticleHolder addArticleRow() {
+        final View newArticle = inflater.inflate(R.layout.featured_article_cell, articleList, false);
+        articleList.addView(newArticle);
+        final ArticleHolder holder = new ArticleHolder(newArticle);
+        holder.itemView.setOnClickListener(this);
+        if (hasTint) {
+            new AppThemeTinter(tintColor, false).tintForeground(holder.itemView);
+        }
+        articles.add(holder);
+        return holder;
+    }
+
     @Override
     public void setTint(@ColorInt int color) {
+        tintColor = color;
+        hasTint = true;
         tileText.setTextColor(color);
 
-        // A new tinter is built on every call. It tints each article row and the header frame, and
-        // the tile's background is swapped for the tinted drawable the tinter returns.
+        // A new tinter is built on every call. It tints each existing article row and the header
+        // frame, and the tile's background is swapped for the tinted drawable the tinter returns.
+        // Rows that setStories adds later are tinted with the stored color as they are created.
         final AppThemeTinter tinter = new AppThemeTinter(color, false);
         for (ArticleHolder article : articles) {
             tinter.tintForeground(article.itemView);
@@ -126,10 +163,15 @@
             articleList.setVisibility(View.GONE);
         } else {
             articleList.setVisibility(View.VISIBLE);
-            // Rows and stories are paired by position up to the shorter list. With 3 rows and 2
-            // stories, rows 0 and 1 are filled and row 2 is hidden; with 5 stories, only the first
-            // 3 appear. An empty list hides the whole container and leaves the rows' own
-            // visibility untouched.
+            // Rows are added first when there are more stories than rows, as long as the total
+            // stays within maxArticleCount. Rows and stories are then paired by position up to the
+            // shorter list. With 3 rows, a maximum of 4 and 2 stories, rows 0 and 1 are filled and
+            // row 2 is hidden; with 5 stories, a fourth row is added and the first 4 stories appear.
+            // An empty list hides the whole container and leaves the rows' own visibility untouched.
+            final int wanted = Math.min(stories.size(), maxArticleCount);
+            while (articles.size() < wanted) {
+                addArticleRow();
+            }
             for (int i = 0, len = Math.min(articles.size(), stories.size()); i < len; i++) {
                 articles.get(i).setStory(stories.get(i));
             }
@@ -231,20 +273,30 @@
     }
 
     /**
-     * Holds one articleCount so every holder it creates has the same number of article rows.
+     * Holds one articleCount and one maxArticleCount so every holder it creates starts with the
+     * same number of article rows and may grow to the same limit. The single-argument constructor
+     * uses articleCount as the limit too, so its holders never add rows.
      */
     public static class Factory implements ViewHolderFactory<FeaturedFeedViewHolder> {
         private final int articleCount;
+        private final int maxArticleCount;
 
         public Factory(int articleCount) {
+            this(articleCount, articleCount);
+        }
+
+        public Factory(int articleCount, int maxArticleCount) {
+            Preconditions.checkArgument(maxArticleCount >= articleCount,
+                    "maxArticleCount (%s) is smaller than articleCount (%s)", maxArticleCount, articleCount);
             this.articleCount = articleCount;
+            this.maxArticleCount = maxArticleCount;
         }
 
         @Override
         @NonNull
         public FeaturedFeedViewHolder createViewHolder(@NonNull ViewGroup parent) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_widget, parent, false);
-            return new FeaturedFeedViewHolder(view, articleCount);
+            return new FeaturedFeedViewHolder(view, articleCount, maxArticleCount);
         }
 
         @Override
